A donor's box and donor type id can be changed after it is read, but those changes are lost as soon as the donor moves to another screen. Both the Intent extra and the arguments handed to the Flutter donor profiling route are built from the JSON the donor was created with, so a screen that rebuilds the donor sees the old box and type again. When the donor is passed on, it should carry its current box and donor type id. Every other field must arrive exactly as it was read, and a donor that was never changed must produce the same JSON as today.

Donor reads seven fields from a JSONObject in its constructor. The five contact fields are final. The other two, boxInPlaced and donorTypeId, are plain ints with public setters, so the class clearly expects them to change during the donor's life. Passing the donor on goes through two paths. putIntoIntent writes getJsonObject().toString() into the EXTRA_INSTANCE extra, and openProfiling passes getJsonObject().toString() to the donorProfiling route. getFromIntent rebuilds a Donor from that extra by running the same constructor again.

The gap is that neither serialising path looks at the fields. getJsonObject() comes from AppObject and is probably the object handed to super(json), kept as it arrived. The setters only assign the Java field and never touch that JSON. So anything set through setBoxInPlaced or setDonorTypeId is dropped the moment the donor is turned into text.

This matters in practice. DonationsActivity passes its donor to the next screen with putIntoIntent and later rebuilds it with getFromIntent. AddDonationActivity rebuilds the donor from its Intent, fills a box id field from getBoxInPlaced, and branches on isDonationBox, which compares donorTypeId with DONATION_BOX. A donor whose type was changed to 4, or whose box was set, therefore looks unchanged on the following screen.

Take a donor read from {"DONOR_ID":7,"DONOR_TYPE_ID":2,"BOX_ID_PLACED":0}, then setBoxInPlaced(15) and setDonorTypeId(4). Today putIntoIntent still writes "BOX_ID_PLACED":0 and "DONOR_TYPE_ID":2. The rebuilt donor returns 0 from getBoxInPlaced and false from isDonationBox. After the change the extra carries 15 and 4, and the rebuilt donor returns 15 and true. The Flutter profiling route receives the same corrected text.

The code suggests two ways to fix this. One is to make each setter also write into getJsonObject(). That assumes AppObject hands back its live internal object rather than a copy, which I would still have to check. It also quietly changes shared state that other code holding the same JSONObject may read. The other is to build a fresh snapshot whenever the donor is serialised: copy the stored JSON, overwrite the two mutable keys with the current field values, and serialise the copy.

I choose the snapshot. It is correct whatever getJsonObject() returns, it never mutates the stored JSON, and it keeps the setters trivial. The snapshot goes into one public method, toJsonObject. putIntoIntent and openProfiling both call it, so the two paths cannot drift apart again, and other code gets a way to read the donor's current state as JSON.

The copy comes from parsing getJsonObject().toString() into a new JSONObject. That needs no new collection imports and gives a fully independent object. The only checked exception involved is JSONException, from the parse and from put. A JSONObject's own text should always parse, so a failure means a broken invariant rather than bad input. I rethrow it as an IllegalStateException with the cause attached instead of passing a checked exception up to putIntoIntent's callers, who call it inline today and must keep compiling.

I also want unchanged donors to produce the same text as now, so the Flutter side and any saved or compared extras see nothing new. For that reason toJsonObject writes a key only when json.optInt of that key differs from the current field. A donor read without BOX_ID_PLACED has boxInPlaced 0, optInt also gives 0, so no "BOX_ID_PLACED":0 is added where none existed. A value stored as the string "12" is left as that string, because optInt reads it as 12 and it equals the field. The key is only rewritten, as a number, once the value has really changed. Reading it back with optInt gives the same int in every case.

To make sure the constructor and the snapshot cannot disagree about spelling, the two key names become private constants, KEY_BOX_ID_PLACED and KEY_DONOR_TYPE_ID, used in both places. They are private because nothing outside the class reads them, and the stored format stays exactly "BOX_ID_PLACED" and "DONOR_TYPE_ID". No protocol changes, only which values travel under those keys.

Several comments become false or incomplete and need fixing. The header says putIntoIntent writes the donor and that the Flutter route gets "the same JSON text"; it should now say that both carry the current box and donor type id. The note inside openProfiling should say the same. The setters gain short javadoc stating that the new value is carried by putIntoIntent and openProfiling, since that is the contract callers now rely on. EXTRA_INSTANCE, getFromIntent, openActivity and openDonationActivity keep their signatures. openDonationActivity goes through putIntoIntent, so it picks up the fix on its own.

Edge cases. Setting a field back to the value it was read with writes nothing, which is right because the stored JSON already says that. A donor built in PostDonor from a server response is serialised the same way as any other. The id and description keys, DONOR_ID and DEAR_NAME, are never touched, so getId and getDescription on the rebuilt donor, and toString, stay as they are. Setting donorTypeId to a negative or unknown number is passed through as is; validating type ids is not this class's job.

What changes for a caller is only this: after a setter has been called, the Intent extra and the profiling argument reflect the new value instead of the old one. Any code that relied on the extra keeping the originally read box or type would notice, but that behaviour is the bug being fixed.

A test should pin down the round trip. Build a donor from a JSON string, set both fields, pass it through putIntoIntent on a plain Intent, rebuild it with getFromIntent, and assert getBoxInPlaced, getDonorTypeId and isDonationBox. A second case should check that an unchanged donor built from JSON missing BOX_ID_PLACED produces toJsonObject text equal to getJsonObject().toString(). A third should check that calling toJsonObject after a setter leaves getJsonObject() without the new value, proving the stored JSON is not mutated.

@@ -1,15 +1,17 @@
 /*
  * Models a donor read from JSON, whose contact details are fixed at construction and whose box and
  * donor type id can be changed later. The donor travels between screens as JSON text in an Intent
- * extra: putIntoIntent writes it and getFromIntent rebuilds it. openActivity chooses between
- * starting DonationsActivity with that extra and opening the Flutter donor profiling route with
- * the same JSON text.
+ * extra: putIntoIntent writes it and getFromIntent rebuilds it. Both that extra and the Flutter
+ * donor profiling arguments carry the current box and donor type id, so values set after
+ * construction survive the trip. openActivity chooses between starting DonationsActivity with that
+ * extra and opening the Flutter donor profiling route with the same JSON text.
  */
 package org.qualavik.medicareskm.components.marketing.data.models;
 
 import android.content.Context;
 import android.content.Intent;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.qualavik.apputils.models.AppObject;
 import org.qualavik.apputils.utils.StringUtils;
@@ -25,6 +27,13 @@
      * Donor type id that isDonationBox treats as a donation box.
      */
     private static final int DONATION_BOX = 4;
+
+    /**
+     * JSON keys of the fields that can change after construction. The constructor reads them and
+     * toJsonObject writes the current values back under the same keys.
+     */
+    private static final String KEY_BOX_ID_PLACED = "BOX_ID_PLACED";
+    private static final String KEY_DONOR_TYPE_ID = "DONOR_TYPE_ID";
 
     private final String homeAddress;
     private final String phoneNo;
@@ -46,8 +55,8 @@
         email = json.optString("EMAIL");
         mobile = json.optString("MOBILE");
         remarks = json.optString("REMARKS");
-        boxInPlaced = json.optInt("BOX_ID_PLACED");
-        donorTypeId = json.optInt("DONOR_TYPE_ID");
+        boxInPlaced = json.optInt(KEY_BOX_ID_PLACED);
+        donorTypeId = json.optInt(KEY_DONOR_TYPE_ID);
     }
 
     public static Donor getFromIntent(Intent intent) {
@@ -104,21 +113,46 @@
     }
 
     public void openProfiling(Context context) {
-        // Passes the full JSON as a string argument to the Flutter route, rather than as an Intent
-        // extra.
-        AppFlutter.Route.donorProfiling.openWithArguments(context, getJsonObject().toString());
+        // Passes the full JSON, with the current box and donor type id, as a string argument to the
+        // Flutter route, rather than as an Intent extra.
+        AppFlutter.Route.donorProfiling.openWithArguments(context, toJsonObject().toString());
     }
 
     public Intent putIntoIntent(Intent intent) {
-        return intent.putExtra(Donor.EXTRA_INSTANCE, getJsonObject().toString());
+        return intent.putExtra(Donor.EXTRA_INSTANCE, toJsonObject().toString());
     }
 
+    /**
+     * The new value is carried by putIntoIntent and openProfiling.
+     */
     public void setBoxInPlaced(int boxInPlaced) {
         this.boxInPlaced = boxInPlaced;
     }
 
+    /**
+     * The new value is carried by putIntoIntent and openProfiling, so a rebuilt donor answers
+     * isDonationBox from it.
+     */
     public void setDonorTypeId(int donorTypeId) {
         this.donorTypeId = donorTypeId;
+    }
+
+    /**
+     * Returns a copy of the JSON this donor was read from, with BOX_ID_PLACED and DONOR_TYPE_ID
+     * set to the current values. A key is only written when the current value differs from what
+     * the stored JSON gives, so an unchanged donor yields the same JSON as it was read with. The
+     * stored JSON itself is never modified.
+     */
+    public JSONObject toJsonObject() {
+        JSONObject json;
+        try {
+            json = new JSONObject(getJsonObject().toString());
+            if (json.optInt(KEY_BOX_ID_PLACED) != boxInPlaced) json.put(KEY_BOX_ID_PLACED, boxInPlaced);
+            if (json.optInt(KEY_DONOR_TYPE_ID) != donorTypeId) json.put(KEY_DONOR_TYPE_ID, donorTypeId);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Donor JSON could not be copied", e);
+        }
+        return json;
     }
 
     @Override
